The home list adapter always treats its first item as the guide header. Position 0 shows only the cover image and guide links, and tapping it never opens a product. Screens that want to reuse the adapter for a plain product list have no way to do that: their first product would be drawn as a header and could not be opened. Add an option to switch the guide header off, so that every position, including the first, is drawn and behaves as a product card. The default should stay as it is today.

Right now onBindViewHolder decides everything on the literal test `i == 0`. When it is true, the holder becomes non-recyclable and is bound in guide mode: equalZeroLayout is visible, aboveZeroLayout and imageLabelLayout are gone, and the guide slots are filled from bean.links. At the end of the bind, the item-view click listener is always attached, but it calls the static onItemClick(i, bean, view), which repeats the check as `i != 0`. So "position 0 is the header" is hard-coded in two separate places. The only way the adapter lets a caller shape the list is setItems.

That works for the home fragment, which builds its products list with a guide bean at the front. It fails for any list that has no guide entry. Take a list of three product beans. Today the first one is drawn with only its cover image and up to three guide slots, which go INVISIBLE when its links are null. Its title, price, score and traveler count never appear, and tapping the card does nothing. Only the second and third cards open "/product/detail". The caller's only workaround today is to put a dummy bean at the front.

I want a boolean field, showGuideHeader, that defaults to true, with a public setter next to setItems. Together with it, a small private helper isGuideHeader(position) returns `showGuideHeader && position == 0`. That gives one place that decides whether a position is the header. Both of today's checks read from it. The default of true means the fragment, which only calls the constructor and setItems, keeps exactly its current behaviour.

The code suggests another approach: override getItemViewType and return a header type for position 0. That would also let me drop the setIsRecyclable juggling. But onCreateViewHolder ignores its type argument, one layout holds both sections, and the whole bind is written around toggling visibility. Moving to real view types would restructure the adapter rather than add an option. The boolean fits how the file already works.

Inside onBindViewHolder I compute `final boolean guideHeader = isGuideHeader(i)` once, right after fetching the bean. I use it for the mode branch and pass it to the click listener. The listener then calls onItemClick(guideHeader, bean, view), and onItemClick opens the detail route only when guideHeader is false. Capturing the value at bind time matters. The listener then always agrees with what the holder is actually showing, even if the flag is flipped and the adapter has not yet been notified. Reading the field inside the click would let a stale header open a product page. onItemClick can stay static because it still gets all it needs through its parameters, and it no longer needs the position.

The recycling comment has to change too. It currently says the position 0 holder is made non-recyclable. With the option, it is the guide header holder that becomes non-recyclable, and every product-card bind sets recyclable back to true. That product-card branch already calls `holder.setIsRecyclable(true)`. So when a holder that was once bound as a header is later bound as the first product card with the header off, it becomes recyclable again without any further change. The comment above the item listener, which says onItemClick ignores position 0, becomes false as well and needs rewording. So does the onItemClick doc.

The setter follows setItems and sends no change notification. The doc says so, just as setItems's doc does, so the caller notifies after toggling. Toggling reshapes position 0 (and in practice the host would usually swap the list as well). It could notify on its own, but then the two setters on this adapter would behave differently, and a caller that flips the flag and then sets new items would refresh twice.

Edge cases. With the header off, the bean at position 0 goes through the product branch like any other. If a caller switched the header off but still put a guide bean first, its product fields would probably be empty. A null departure_city is already handled and clears the text, but how PriceParser copes with a null price still has to be checked. That is a misuse, though, and the option is meant for lists without a guide entry. With the header on and an empty list, nothing changes, because no bind happens. getItemId still returns the position, so the ids do not depend on the flag. The guide click listeners set during an earlier header bind stay on a holder that is later bound as a product card, but equalZeroLayout is GONE then, so they cannot be reached.

The class doc should say that the header can be switched off and that a tap on any product card, not "any card after the first", opens the detail route. The first sentence should say position 0 is drawn differently by default.

A test should pin down that with the default, binding position 0 leaves ll_equal0 visible and ll_above0 gone, and that clicking its item view starts no navigation. After setShowGuideHeader(false), binding position 0 should show ll_above0. For a bean with departure_city "A/B" it should show "A等出发" in tv_start_city, and clicking it should build "/product/detail" with that bean's product_id. Position 1 should behave identically with the flag on and off.

@@ -5,8 +5,9 @@
  * traveler count. Both kinds share the layout item_home_list_layout, and onBindViewHolder switches
  * between its equalZeroLayout and aboveZeroLayout sections by visibility. The list is supplied
  * through setItems, since the constructor leaves it unset, and getItemCount reads it directly.
- * Guide taps route to each link's URI, and a tap on any card after the first opens the product
- * detail route with its product_id.
+ * Guide taps route to each link's URI, and a tap on any product card opens the product detail
+ * route with its product_id. Position 0 is the guide header by default; after
+ * setShowGuideHeader(false) it is drawn and handled as an ordinary product card too.
  */
 package com.bramerix.tourscool.view.adapter;
 
@@ -34,6 +35,8 @@
 public class HomeNewListAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<TourProductBean> items;
+    // Whether position 0 is drawn as the guide header instead of a product card.
+    private boolean showGuideHeader = true;
 
     public HomeNewListAdapter(Context context) {
         this.context = context;
@@ -45,6 +48,15 @@
      */
     public void setItems(List<TourProductBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Chooses whether position 0 is drawn as the guide header (the default) or as an ordinary
+     * product card. Like setItems, it sends no change notification, so the caller has to notify
+     * the adapter for the view to refresh.
+     */
+    public void setShowGuideHeader(boolean showGuideHeader) {
+        this.showGuideHeader = showGuideHeader;
     }
 
     /**
@@ -63,10 +75,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ListViewHolder holder = (ListViewHolder) viewHolder;
         final TourProductBean bean = items.get(i);
-        // The position 0 holder is made non-recyclable so its guide-mode view state is not reused
-        // for a product card. Every other bind sets recyclable back to true, because one holder
-        // may be bound in both modes over time.
-        if (i == 0) { //第一个条目显示导览布局
+        final boolean guideHeader = isGuideHeader(i);
+        // The guide header holder is made non-recyclable so its guide-mode view state is not
+        // reused for a product card. Every product card bind sets recyclable back to true, because
+        // one holder may be bound in both modes over time.
+        if (guideHeader) { //第一个条目显示导览布局
             holder.setIsRecyclable(false);
             holder.coverImage.setImageURI(bean.image);
             holder.equalZeroLayout.setVisibility(View.VISIBLE);
@@ -171,9 +184,18 @@
             }
             holder.travelerNumText.setText(bean.sales + "人出行");
         }
-        // The listener is attached at every position, but onItemClick ignores position 0, whose
-        // taps are handled only by the guide slots.
-        holder.itemView.setOnClickListener(view -> onItemClick(i, bean, view));
+        // The listener is attached at every position, but onItemClick ignores the guide header,
+        // whose taps are handled only by the guide slots. The mode is captured at bind time so the
+        // tap always matches what the holder shows.
+        holder.itemView.setOnClickListener(view -> onItemClick(guideHeader, bean, view));
+    }
+
+    /**
+     * Whether the given position is drawn as the guide header: only position 0, and only while
+     * the header is switched on.
+     */
+    private boolean isGuideHeader(int position) {
+        return showGuideHeader && position == 0;
     }
 
     /**
@@ -208,11 +230,11 @@
     }
 
     /**
-     * Position 0 is the guide header, so only product cards open /product/detail, passing
+     * The guide header opens nothing, so only product cards open /product/detail, passing
      * product_id.
      */
-    private static void onItemClick(int i, TourProductBean bean, View view) {
-        if (i != 0) {
+    private static void onItemClick(boolean guideHeader, TourProductBean bean, View view) {
+        if (!guideHeader) {
             Router.getInstance().build("/product/detail").withString("productId", bean.product_id).navigation();
         }
     }
